The WeChat entry activity only closes itself after a mini-program launch result. In every other path it stays open as a blank screen over the game: when the incoming Intent cannot be handled, when WeChat sends a request, or when the response is of any other type, such as a share or login result. Even after a mini-program result, the game is not brought back if the game activity instance is gone. The activity should always close, and after a payment result it should reliably return the player to the game.

This activity is a pass-through. WeChat starts it, it hands the Intent to the SDK, and it should disappear again. Today the only place that calls finish() is inside the type 19 branch of onResp. onCreate and onNewIntent call api.handleIntent and ignore its boolean result. onReq is empty. Any response whose getType() is not 19 is logged and then dropped. In each of those paths nothing ever closes the activity. It has no layout, so the user is left looking at an empty window on top of the game and has to press back to get rid of it.

The type 19 branch has a second weakness. It calls finish() and then SDKUtil.openApp(this, GameActivity.getInstance().getPackageName()). The whole thing sits in a try that only prints exceptions. If the game activity instance is null, the dereference throws a NullPointerException and the stack trace is printed. The activity is already finishing, so it does close, but the game is never reopened. That is probably the usual situation when the system kills the game process while the user is inside the mini program, and it is exactly the moment the player most needs to get back.

The fix I want is for every path through this class to end in finish(). In onCreate and onNewIntent, a false return from handleIntent means no callback will come, so I finish right there. In onReq I finish as well, because nothing in this class acts on requests from WeChat. In onResp, I give the type 19 check an else branch that finishes. I considered inverting the check and returning early. That would mean reindenting the whole payment block for no gain, so a trailing else keeps the change small and readable.

For the type 19 branch I reorder things so the launch happens first and finish() moves into a finally block. The activity closes whether openApp succeeds, throws, or never runs. The current comment says finish is called before openApp while the activity still serves as the Context. That comment becomes false, so I replace it with one that matches the new order. Launching while the activity is still alive is also the more natural use of the Context.

For the package name, I read GameActivity.getInstance() into a local. I use its getPackageName() when the instance exists and this activity's own getPackageName() when it does not. WeChat requires the callback activity to live in the app's own wxapi package, so this activity and GameActivity almost certainly belong to the same application. Both calls should therefore return the same package name. I still prefer the game instance when it is there, so the current behaviour does not change in the normal case. I do not want to drop the try/catch, because SDKUtil.openApp can presumably still fail for reasons of its own, and printing the trace matches the file's existing error handling.

The header comment describes the class as finishing itself and then reopening the game, and says nothing about the other paths. I update it to give the new order and to state that every other path simply finishes. A reader then knows the activity is never meant to linger.

Two examples. First, a share result arrives with getType() returning 2. Today the log line prints, the type 19 test fails, and the activity stays on screen indefinitely. After the change, the else branch calls finish() and the game is visible again. Second, a mini-program result with extMsg "true" arrives while GameActivity.getInstance() returns null. Today the "支付成功！" toast shows, finish() runs, and the NullPointerException is caught and printed, so the player lands wherever the back stack leads, not in the game. After the change, the same toast shows, openApp is called with this activity's own package name, and finish() runs in the finally block.

Edge cases: the toast logic is untouched, so "true" in any letter case still counts as paid, and null or any other value still shows "未支付！". Calling finish() from onCreate before the SDK answers is harmless, because handleIntent dispatches synchronously, and when it returns false nothing else will happen. If onNewIntent delivers a second Intent to an instance that is already finishing, calling finish() again is a no-op. Existing Robolectric tests build the activity with paid and unpaid callbacks and call setup().get(). They still receive the activity object, because finishing does not prevent that.

A test should check that the activity reports isFinishing() after a type 19 callback whether or not the game activity instance exists, and that a non-19 response also leaves it finishing. The test with a null game instance should also confirm that the launch Intent targets the app's own package and not that nothing was started. The paid and unpaid toast texts should stay as they are asserted today.

@@ -2,7 +2,9 @@
  * Receives callbacks from the OpenSDK. It creates an IWXAPI with PayManager.APP_ID and passes each
  * incoming Intent to handleIntent, which calls back onReq or onResp. Only responses of type 19,
  * from launching a mini program, are acted on. For those it shows a toast based on extMsg,
- * finishes itself and reopens the game app.
+ * reopens the game app and finishes itself. Every other path (an Intent the SDK cannot handle,
+ * a request, or any other response type) just finishes, so the activity never lingers as an
+ * empty screen on top of the game.
  */
 package com.p37.g535.wddg.wxapi;
 
@@ -32,7 +34,11 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, PayManager.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // An Intent the SDK cannot handle produces no callback, so nothing else would ever close
+        // this activity; finish right away instead of leaving a blank screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
  
 	@Override
@@ -40,11 +46,15 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current when an existing instance receives a new Intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests sent from WeChat are not handled here; close so no empty screen is left behind.
+		finish();
 	}
 
 	@SuppressLint("LongLogTag")
@@ -68,15 +78,24 @@
              }
 
              try {
-                 // finish is called before openApp, yet this activity still serves as the Context
-                 // for the launch. Any exception is only printed.
-                 finish();
+                 // The game is reopened while this activity is still alive to serve as the Context
+                 // for the launch. When the game activity instance is gone, this activity's own
+                 // package is used, since both belong to the same app. Any exception is only printed.
+                 GameActivity game = GameActivity.getInstance();
+                 String packageName = game != null ? game.getPackageName() : getPackageName();
                  //启动app
-                 SDKUtil.openApp(this, GameActivity.getInstance().getPackageName());
+                 SDKUtil.openApp(this, packageName);
              } catch (Exception e) {
                  e.printStackTrace();
+             } finally {
+                 // Close in every case, even when the launch fails.
+                 finish();
              }
 
-         }		
+         } else {
+             // Other responses (sharing, login and so on) need no handling here, but the activity
+             // must still close or it stays on top of the game as an empty screen.
+             finish();
+         }
 	}
 }
